The update tests only exercise the check with a strictly newer server version, and every download test sets the new version to the same value, 1.0.1. Nothing pins down that an equal or older server version ends the check quietly without ever offering the update dialog. Nothing shows that the {version} placeholder in the manual and automatic download addresses really takes the current new version rather than a fixed value. Cases are wanted for both, so that a regression in the version comparison or in address filling is caught.

The first test covers two situations. The server's default newest version, which is probably 1.0.0 because the version query reports version=1.0.0, ends with ToGame_EndCheckUpdate. Raising the server to 1.0.10 then produces ToGame_ShowVersionUpdateDlg. The "else the check ends" half is only shown for the default case, though, and even there the test never asserts that no dialog call was made. It only waits for the end call.

An explicit case for an equal version and an older one is worth having. With an older server version such as 0.9.10, a comparison that only checks for a difference would wrongly show the dialog, and that looks exactly like a real update prompt. Calling ToShell_LocalServerId twice in one test already works in the first test, so I can reuse that pattern. I set the server to 1.0.0 and call once. Then I set it to 0.9.10 and call again.

Waiting with waitForGameCall("ToGame_EndCheckUpdate") is not enough for the second round, because the first end call is already recorded and would satisfy the wait at once. So I add a small private helper that counts recorded game calls starting with a given prefix. It uses the same gameCalls().stream() and startsWith calls the file already makes. The new test waits until the end call has been seen once, then twice. After that it asserts that the count of ToGame_ShowVersionUpdateDlg calls is 0. The counts assume each test starts with an empty call record, which the base class probably guarantees, since the first test relies on the same thing. assertEquals with 0 and a long resolves to the long overload, so no casts are needed.

For the addresses, the manual test feeds a url with spaces around it and newVersion "1.0.1", and expects "http://127.0.0.1:18480/apk/tank-kkk-1.0.1.apk". The automatic tests also use 1.0.1 throughout. An implementation that filled {version} from a constant or a stale field would pass them all. I add a manual case with IxbetroHelper.newVersion set to "2.3.14". It drains started activities the same way the existing manual test does, passes the AUTO json (which carries a url), and expects the browser intent's data string to be "http://127.0.0.1:18480/apk/tank-kkk-2.3.14.apk". The backupUrl field in that json should play no part in the manual path, and this case incidentally shows that the extra field is tolerated.

For the automatic path I mirror the backup test rather than the plain success test. With "/apk" failing, the download has to try both addresses before the installer starts. So one run proves that the primary and the backup address both received the new version: GET /apk/tank-kkk-2.3.14.apk and GET /apk2/tank-kkk-2.3.14.apk must both have been requested. The backup test already shows that a failing "/apk" still leads to an installer intent through "/apk2", so waiting for installer(activity) is a sound completion point here as well.

I considered folding these checks into the existing tests by changing their versions. That would lose the current 1.0.1 cases and blur what each test pins down, so separate tests are cleaner. I also considered asserting the service state after the quiet end. The existing lines only show state 1 at start, 3 while the dialog is pending and 0 after closeService, so asserting anything else there would be guessing.

The other tests stay untouched, and no existing assertion is loosened. The new helper is private and used only by the new version test. It sits right after installer, next to the other intent and call inspection code.

What these cases pin down: an equal server version and an older one each end the check, and no dialog call ever appears. The manual browser address carries the current new version. Both the primary and the backup automatic download addresses are filled with that same version, and not one fixed at 1.0.1.

@@ -24,6 +24,10 @@
 		return null;
 	}
 
+	private long gameCallCount(String prefix) {
+		return gameCalls().stream().filter(c -> c.startsWith(prefix)).count();
+	}
+
 	@Test
 	public void newerVersionShowsTheUpdateDialogElseTheCheckEnds() {
 		start(Ixbetro_KKKWanActivity.class);
@@ -41,6 +45,18 @@
 	}
 
 	@Test
+	public void sameOrOlderVersionEndsTheCheckWithoutTheDialog() {
+		start(Ixbetro_KKKWanActivity.class);
+		server.setNewestVersion("1.0.0");
+		call("ToShell_LocalServerId", "1005");
+		waitFor(() -> gameCallCount("ToGame_EndCheckUpdate") == 1);
+		server.setNewestVersion("0.9.10");
+		call("ToShell_LocalServerId", "1005");
+		waitFor(() -> gameCallCount("ToGame_EndCheckUpdate") == 2);
+		assertEquals(0, gameCallCount("ToGame_ShowVersionUpdateDlg"));
+	}
+
+	@Test
 	public void manualDownloadOpensTheFilledAddressInTheBrowser() {
 		Ixbetro_KKKWanActivity activity = start(Ixbetro_KKKWanActivity.class);
 		IxbetroHelper.newVersion = "1.0.1";
@@ -51,6 +67,15 @@
 		assertTrue(requestLike("POST /stat action=updateVersion").endsWith("type=2"));
 		call("ToShell_ManualDownload", "not json");
 		assertEquals("无法打开浏览器", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void manualDownloadFillsTheCurrentNewVersion() {
+		Ixbetro_KKKWanActivity activity = start(Ixbetro_KKKWanActivity.class);
+		IxbetroHelper.newVersion = "2.3.14";
+		while (shadowOf(activity).getNextStartedActivity() != null);
+		call("ToShell_ManualDownload", AUTO);
+		assertEquals("http://127.0.0.1:18480/apk/tank-kkk-2.3.14.apk", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -67,6 +92,17 @@
 	}
 
 	@Test
+	public void autoDownloadFillsTheCurrentNewVersionIntoBothAddresses() {
+		Ixbetro_KKKWanActivity activity = start(Ixbetro_KKKWanActivity.class);
+		IxbetroHelper.newVersion = "2.3.14";
+		server.setFailing("/apk", true);
+		call("ToShell_AutoDownload", AUTO);
+		waitFor(() -> installer(activity) != null);
+		assertTrue(requestLike("GET /apk/tank-kkk-2.3.14.apk") != null);
+		assertTrue(requestLike("GET /apk2/tank-kkk-2.3.14.apk") != null);
+	}
+
+	@Test
 	public void backupAddressIsTriedOnceThenTheGameHearsOfTheError() {
 		Ixbetro_KKKWanActivity activity = start(Ixbetro_KKKWanActivity.class);
 		IxbetroHelper.newVersion = "1.0.1";
